On a fresh install, or on a phone that has not needed its position for a while, the launcher often has no recent cached fix. Login then gets a location that is hours old, or 0,0 when there is no fix at all, even though location permission was just granted. Login and payments send this position, so it should be current whenever the device can give one.

When the cached fix is missing or old, the launcher should wait briefly for a fresh fix before routing. If none arrives in time, it should fall back to the old fix, or to 0,0. Denied permission must still never block startup.

Today routing happens in `lanjut` once both `izinSelesai` and `dataSiap` are set. It calls `lokasiTerakhir`, caches the two coordinates as "latitude" and "longitude", and hands them to Login as extras. `lokasiTerakhir` asks every enabled provider for its last known location and keeps the newest one by `getTime()`. It never asks the device to compute a position. The result is whatever some app last left in the provider caches, of any age.

That is a real gap for this screen. The permission request is made from this same activity, usually on the very first launch. On a freshly set-up phone, or a phone where nothing has used location recently, `getLastKnownLocation` returns null for every provider. The user grants location, and Login still receives 0.0/0.0. The cached fix can also be from yesterday in another city, and it would be sent with the login as if it were current. The permission comment says "without location it sends 0,0", but the code also sends 0,0 or a stale fix with location granted.

I want routing to accept a recent cached fix straight away, so the common case costs nothing. Only when the fix is missing or older than a limit should it ask the providers for a new one. I set that limit, `MAKS_UMUR_LOKASI`, to ten minutes. The wait for a new fix must be bounded, because a device indoors may never get a GPS fix. `BATAS_TUNGGU_LOKASI` is ten seconds. When the bound runs out, the old fix is still better than 0,0, so it is kept as the fallback. 0,0 remains only when there is truly nothing.

To do that, `lanjut` is split. The gate stays in `lanjut`: the three flag checks, then `selesai = true`. A new `arahkan(Location)` does what the tail of `lanjut` did: it caches the coordinates, picks CekPin or Login, copies extras, starts the activity and finishes. A null location there means 0,0. Between the two, `lanjut` decides how to proceed. Without a location permission it routes at once with null. With a fresh enough cached fix it routes with that fix. Otherwise it calls `mintaLokasiBaru` with the old fix, or null, as the fallback.

`lokasiTerakhir` changes from returning a `double[]` to returning the newest `Location` or null. The caller then needs the fix time to judge its age, and 0,0 stops being confused with a real position. It is private, so no other file depends on its shape. I move its permission check into a separate `adaIzinLokasi`, because `lanjut` needs that answer on its own. The condition becomes "fine granted or coarse granted", which is logically the same as the old "return early when neither is granted". The lint suppression on `lokasiTerakhir` stays valid, since its only caller checks the permission first, and I state that in its doc.

`mintaLokasiBaru` registers one listener with every enabled provider, using `requestLocationUpdates` with zero interval and distance on the main looper. It shows the spinner again, because `onData` hid it just before calling `lanjut`, and posts the timeout on a main-thread `Handler`. I chose all enabled providers rather than GPS alone because the network provider usually answers within a second or two indoors. The first fix from any provider wins. `requestSingleUpdate` might look simpler, but it is deprecated on newer systems and still needs the same timeout and cleanup, so it saves nothing.

The one-shot guarantee lives in `hentikanLokasi`. It returns false when no listener is registered. Otherwise it cancels the timeout, removes the updates, clears the listener and returns true. Both the listener callback and the timeout call `arahkan` only when `hentikanLokasi` returns true. A fix that is already queued when the timeout fires, or a second provider's fix, therefore cannot start a second activity. `selesai` already prevents a second pass through `lanjut`, but that flag is set before the wait, so it cannot guard `arahkan` itself.

Permission edge cases need care. A user on Android 12 or later can grant only approximate location. Requesting updates from the GPS or passive provider may then throw `SecurityException`, depending on the system version. `IllegalArgumentException` is possible for a provider that vanished between listing and registering. Each registration is wrapped, and failed providers are simply skipped. If no provider could be registered, the enabled list was empty, or `getSystemService` returned null, routing goes on immediately with the fallback. So a phone with location services switched off behaves exactly as it does today.

The listener is an anonymous `LocationListener` that implements all four methods, including the deprecated `onStatusChanged`. On older Android versions those methods are abstract in the framework interface, and relying on default methods would risk an `AbstractMethodError` there. `Bundle` is already imported. `Handler`, `Looper` and `LocationListener` need new imports.

The activity can go away while it waits: the user leaves with back, or a configuration change recreates it. A new `onDestroy` calls `hentikanLokasi` before `super.onDestroy()`. That unregisters from `LocationManager`, so the activity does not leak, and cancels the timeout, so a destroyed splash screen never starts Login. A recreated instance starts over from `onCreate`, as it already does for the data load.

Nothing else in the flow changes. The cache keys, the extras' names and their double type, the "1" login check, the full copy of the launch extras into the CekPin intent, and the final `finish()` are all carried over unchanged into `arahkan`. For a null location, `arahkan` uses `0` promoted to double, so `String.valueOf` still yields "0.0", the same text cached today without a fix. The doc comments in the file header and on the class say routing uses the last known location, and the `lanjut` doc says it routes once both events happened. All of these become incomplete, so I reword them to mention the short wait.

Take two examples. First, a fresh install with both location permissions granted, where no provider has a cached fix. Today `lokasiTerakhir` returns {0, 0`}`, and Login gets latitude 0.0 and longitude 0.0. With the new code `lokasiTerakhir` returns null and `mintaLokasiBaru(null)` registers the network and GPS providers. Suppose a network fix arrives after three seconds: Login gets its coordinates and the timeout is cancelled. If nothing arrives, after 10000 ms the timeout routes with null, and the cached values are "0.0" as before.

Second, a cached network fix that is two hours old. Today it is used as is. Now `System.currentTimeMillis() - getTime()` exceeds 600000, so a fresh fix is requested. If none comes in ten seconds, the two-hour-old fix is used, which is the same result as today. A fix from five minutes ago is used immediately, with no wait at all.

A test should pin down the following. Routing happens exactly once when a fix and the timeout race. Routing happens immediately without location permission, and when every provider registration throws. Both the listener and the timeout are gone after `onDestroy`. A recent fix skips the wait, and an old fix is the fallback value after the timeout.

@@ -3,8 +3,9 @@
  * request. Each event sets its own flag and calls lanjut, which routes only once both flags are
  * set, and never a second time. A good server answer reaches onData, which caches the contact ids
  * and marks the data ready. A failure goes to gagal, whose retry button runs muatData again.
- * Routing reads the login flag and the last known location from the device, caches the
- * coordinates, then finishes this activity.
+ * Routing reads the login flag and the device location, caches the coordinates, then finishes
+ * this activity. A missing or old last known fix makes routing wait a short time for a fresh fix
+ * first, falling back to the old fix, or 0,0 without any, when none arrives in time.
  */
 package com.melsadex.android.ui.activity;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,9 @@
 /**
  * The launcher, and where the app restarts after a logout. It loads the server list (URL
  * prefixes, Play Store URL, LiveChat/WhatsApp/Instagram ids) into the cache, asks for the runtime
- * permissions the app uses, then opens Login with the device's last known location on a fresh
- * install, or CekPin when logged in (cache "login" = "1"). The extras of a push that started it go
+ * permissions the app uses, then opens Login with the device's location on a fresh install, or
+ * CekPin when logged in (cache "login" = "1"). The location is a recent last known fix, or a fresh
+ * fix waited for briefly when that one is missing or old. The extras of a push that started it go
  * on through CekPin to MainActivity.
  */
 public class SplashScreen extends BaseActivity {
@@ -60,6 +65,32 @@
      * permission callback calls it again after routing.
      */
     private boolean izinSelesai, dataSiap, selesai;
+
+    /**
+     * A last known fix older than this, in milliseconds, is not trusted as the current position,
+     * and a fresh fix is asked for instead.
+     */
+    private static final long MAKS_UMUR_LOKASI = 10 * 60 * 1000L;
+    /**
+     * How long routing waits for a fresh fix, in milliseconds, before it goes on with the fallback.
+     */
+    private static final long BATAS_TUNGGU_LOKASI = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager managerLokasi;
+    /**
+     * Non-null only while a fresh fix is awaited; hentikanLokasi clears it, so only the first of
+     * a fix and the timeout routes.
+     */
+    private LocationListener pendengarLokasi;
+    /**
+     * The old fix, or null, used when no fresh fix arrives before the timeout.
+     */
+    private Location lokasiCadangan;
+    private final Runnable batasWaktuLokasi = () -> {
+        if (hentikanLokasi())
+            arahkan(lokasiCadangan);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,14 @@
             ActivityCompat.requestPermissions(this, izin, RC_IZIN);
         else
             izinSelesai = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is gone must neither keep location updates registered nor route
+        // when the timeout fires later.
+        hentikanLokasi();
+        super.onDestroy();
     }
 
     private void muatData() {
@@ -159,18 +198,40 @@
     }
 
     /**
-     * Routes once the server list is cached and the permission request has been answered.
+     * Routes once the server list is cached and the permission request has been answered, after
+     * waiting briefly for a fresh fix when the last known one is missing or old.
      */
     private void lanjut() {
         if (!izinSelesai || !dataSiap || selesai)
             return;
         selesai = true;
 
+        // Without a location permission nothing can be asked of the device, so routing goes on at
+        // once with 0,0.
+        if (!adaIzinLokasi()) {
+            arahkan(null);
+            return;
+        }
+        // A recent cached fix is used as it is. A missing or old one starts a request for a fresh
+        // fix, with the old one kept as the fallback if none arrives in time.
+        Location terakhir = lokasiTerakhir();
+        if (terakhir != null && System.currentTimeMillis() - terakhir.getTime() <= MAKS_UMUR_LOKASI)
+            arahkan(terakhir);
+        else
+            mintaLokasiBaru(terakhir);
+    }
+
+    /**
+     * Caches the coordinates, 0,0 for a null location, and opens the next screen.
+     */
+    private void arahkan(Location lokasi) {
+        double latitude = lokasi != null ? lokasi.getLatitude() : 0;
+        double longitude = lokasi != null ? lokasi.getLongitude() : 0;
+
         // Cached even for a logged-in user so later screens can read the coordinates. The Login
         // intent also carries them as extras.
-        double[] lokasi = lokasiTerakhir();
-        MainApplication.putToCache("latitude", String.valueOf(lokasi[0]), true);
-        MainApplication.putToCache("longitude", String.valueOf(lokasi[1]), true);
+        MainApplication.putToCache("latitude", String.valueOf(latitude), true);
+        MainApplication.putToCache("longitude", String.valueOf(longitude), true);
 
         Intent intent;
         // The constant is compared first, so a missing "login" entry, read as null, takes the
@@ -183,8 +244,8 @@
                 intent.putExtras(getIntent().getExtras());
         } else {
             intent = new Intent(this, Login.class)
-                    .putExtra("latitude", lokasi[0])
-                    .putExtra("longitude", lokasi[1]);
+                    .putExtra("latitude", latitude)
+                    .putExtra("longitude", longitude);
         }
         startActivity(intent);
         // Finishing here keeps the splash screen out of the back stack.
@@ -192,16 +253,81 @@
     }
 
     /**
-     * The newest last known position of any provider, or 0,0 without the permission or a fix.
+     * Asks every enabled provider for a fresh fix and routes with the first one that arrives, or
+     * with the fallback once BATAS_TUNGGU_LOKASI has passed. Called only with a location
+     * permission held, which is why the missing-permission lint warning can be suppressed.
      */
     @SuppressLint("MissingPermission")
-    private double[] lokasiTerakhir() {
-        // Either location permission is enough. Without both, the method returns 0,0 before
-        // touching LocationManager, which is why the missing-permission lint warning can be
-        // suppressed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return new double[]{0, 0};
+    private void mintaLokasiBaru(Location cadangan) {
+        lokasiCadangan = cadangan;
+        managerLokasi = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (managerLokasi == null) {
+            arahkan(cadangan);
+            return;
+        }
+        // All four methods are implemented, because older systems have no default methods in
+        // this interface.
+        pendengarLokasi = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (hentikanLokasi())
+                    arahkan(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        int terdaftar = 0;
+        for (String provider : managerLokasi.getProviders(true)) {
+            try {
+                managerLokasi.requestLocationUpdates(provider, 0, 0, pendengarLokasi, Looper.getMainLooper());
+                terdaftar++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With only approximate location granted some providers refuse the request, and a
+                // provider can disappear after being listed; the others may still answer.
+            }
+        }
+        // With location services off or every provider refusing, nothing will arrive, so routing
+        // goes on at once instead of waiting for the timeout.
+        if (terdaftar == 0) {
+            hentikanLokasi();
+            arahkan(cadangan);
+            return;
+        }
+        binding.spinKit.setVisibility(View.VISIBLE);
+        handler.postDelayed(batasWaktuLokasi, BATAS_TUNGGU_LOKASI);
+    }
+
+    /**
+     * Stops waiting for a fresh fix. Returns true only for the call that actually stopped a
+     * running wait, so the fix and the timeout cannot both route.
+     */
+    private boolean hentikanLokasi() {
+        if (pendengarLokasi == null)
+            return false;
+        handler.removeCallbacks(batasWaktuLokasi);
+        if (managerLokasi != null)
+            managerLokasi.removeUpdates(pendengarLokasi);
+        pendengarLokasi = null;
+        return true;
+    }
+
+    /**
+     * The newest last known fix of any enabled provider, or null without a fix. Called only with
+     * a location permission held, which is why the missing-permission lint warning can be
+     * suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lokasiTerakhir() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location terbaru = null;
         if (manager != null) {
@@ -214,7 +340,15 @@
                     terbaru = location;
             }
         }
-        return terbaru != null ? new double[]{terbaru.getLatitude(), terbaru.getLongitude()} : new double[]{0, 0};
+        return terbaru;
+    }
+
+    /**
+     * Either location permission is enough; without both the app sends 0,0.
+     */
+    private boolean adaIzinLokasi() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
